The top app bar adds an extra action button next to the title only when the title has no letters, for example a title that is just a number. Screens cannot change that rule. A screen that wants the button for every conversation cannot get it, and neither can one that wants it never. Callers need a way to choose among three behaviours: the current automatic one, always shown for a non-null title, or never shown. Existing callers should keep today's behaviour without changing anything, and the dropdown menus and other buttons should not change.

Today the title button comes from an inline scan in the composable body. When the title is null the whole block is skipped. Otherwise an index runs over the characters. If it reaches the end without meeting a letter, the code opens the -999896438 group, caches an IntentAction(4, actionContext, title) keyed on composer.i(actionContext) | composer.g(title), closes the group and emits the button with TextStyles.titleLarge. If Character.isLetter matches first, the loop breaks and nothing is emitted. The rule is fixed. Nothing in the constructor or the fields lets a caller override it.

That is the gap. The letter test works as a heuristic for titles that look like a raw number, but it is the only option. A screen for a known contact whose title is a name, such as "Alice", never gets the button. A screen that would rather not offer the action for a numeric title, such as "+1 555 0100", gets it anyway. The decision belongs to the caller, and the heuristic should stay as the default.

I want a small nested enum, TitleActionMode, with AUTO, ALWAYS and NEVER. AUTO keeps the current letter scan exactly. ALWAYS shows the button for any non-null title. NEVER suppresses it. I prefer an enum to a single boolean. A boolean could only add "never" or only add "always" and would leave the other case out. Two booleans would allow a contradictory pair. Three named values also read clearly at the call site.

The mode is stored in a new public final field, titleActionMode, next to the other fields, and set by a new constructor that takes it as its last parameter. The present twenty-argument constructor stays with the same signature and delegates to the new one with TitleActionMode.AUTO. Any code that builds this object today compiles unchanged and renders the same bar. If someone passes null for the mode, I fall back to AUTO. A null mode would otherwise fail inside the switch in the middle of composition, and AUTO is the behaviour that existing callers get anyway.

The body logic moves into a private helper, showsTitleAction(String), which returns whether the button should be emitted. A null title returns false in every mode, so ALWAYS never hands a null title to IntentAction or to composer.g. ALWAYS returns true and NEVER returns false. The default branch runs the same scan as today: it returns false at the first character that Character.isLetter accepts and true if the loop ends. The while(true) loop with its break and index bookkeeping becomes a plain for loop with early returns. The button-emitting code then sits under a single if on the helper's result.

I considered keeping the loop inline and only adding mode checks before it. That would mean guarding the null check, the loop and the emission with extra branches inside an already long composable body, and the letter rule would stay tangled with composer calls. With the helper, the composable part only asks whether to show the button, and the policy is an ordinary method that a unit test can call without a composer.

The composer calls around the button must stay as they are. composer.X(-999899478) still runs before the decision, so the outer group opens on every pass as it does now. The inner group -999896438, the L and i0 caching of the IntentAction and the composer.p(false) that closes it happen only when the button is shown, just as they happen only when the scan reaches the end today. The A1.a_2.g(composer, false, -999888788) call that follows is untouched. It probably closes the outer group and starts the favorite opener's group. Since the set of groups emitted on a shown or hidden pass does not change, slot positions for the favorite and mute menus after it stay aligned.

Two examples. With title "Alice", the present lines hit a letter at index 0 and emit nothing. Under the new lines, AUTO gives the same result. ALWAYS emits the button with IntentAction(4, context, "Alice"), and NEVER emits nothing. With title "12345", the present lines reach index 5, which equals the length, and emit the button. Under the new lines, AUTO and ALWAYS both emit it and NEVER hides it. A null title emits nothing now and emits nothing in all three modes.

The empty title deserves a note. The present loop meets index 0 >= length 0 at once and shows the button. The existing comment already states this. AUTO keeps it, because the for loop runs zero times and the helper returns true. ALWAYS also shows it. I am not changing that edge here, because it is current behaviour and a caller who dislikes it can now choose NEVER. The comment that described the null and empty cases sits above the old loop, so I rewrite it for the new structure. The comment on Character.isLetter moves into the helper's AUTO branch, where the check now lives.

The file's header comment says the third button "depends on the title". It is still true but incomplete, so I add a sentence saying that the title action mode decides whether the button appears and describing the three values. The comment on the non-short-circuit | and the IntentAction rebuild stays word for word, because that caching code does not change. It only sits one level less deeply indented.

Nothing else in the body depends on the title scan. The overflow menu reads this.title separately into overflowTitle and passes it to SimDropdownMenuContent whatever the mode. The three dropdowns, their StateResetAction codes 15 through 19, their shapes and colours are all unaffected. The favorite opener and the first button are emitted exactly as before.

A mode can change between passes only if the parent builds the object with a different value. The effect is then the same as the title changing between letters and digits today: the inner group appears or disappears inside the outer one. Compose already handles that, because the present code emits that group conditionally.

Tests should cover the helper across the three modes with a null title, an empty title, a digits-only title such as "12345", a punctuated number such as "+1 555 0100", a Latin name such as "A1", and a name in another script, for which Character.isLetter returns true. AUTO must match the old loop in every case: hidden for "A1" and the non-Latin name, shown for the others, hidden for null. ALWAYS must be shown for every non-null title and hidden for null. NEVER must be hidden everywhere. A further check should confirm that the old constructor yields titleActionMode AUTO, and that passing null to the new constructor does too.

@@ -4,13 +4,25 @@
  * favoriteState or muteState). Its dismiss callback, and the opener for the first two, are
  * StateResetAction objects tied to that state, created once and reused from the composer. Menu
  * contents are rebuilt on each pass and wrapped by Z.j_2.d under fixed keys. The title button's
- * IntentAction is rebuilt only when the context or title check reports true.
+ * IntentAction is rebuilt only when the context or title check reports true. Whether that button
+ * appears at all is set by the title action mode: AUTO shows it only for titles without letters,
+ * ALWAYS for any non-null title, and NEVER not at all.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class TopAppBarContent implements y3.f_2 {
+    // Decides when the extra action button is shown next to the title. A null title never shows it.
+    public enum TitleActionMode {
+        // Shown only when the title contains no letters, for example a plain number.
+        AUTO,
+        // Shown for every non-null title.
+        ALWAYS,
+        // Never shown.
+        NEVER
+    }
+
     public final String title;
     public final Context context;
     public final R.Z_2 showMenu;
@@ -31,8 +43,14 @@
     public final R.Z_2 lockState;
     public final R.Z_2 selectState;
     public final J3.v_2 coroutineScope;
+    public final TitleActionMode titleActionMode;
 
     public TopAppBarContent(String title, Context context, R.Z_2 showMenu, app.messages.Conversation conversation, long minHeight, R.Z_2 textState, app.messages.SimProfile simProfile, String conversationKey, d.g_2 icon, R.Z_2 favoriteState, String subtitle, boolean showSubtitle, R.Z_2 pinState, ProfileProvider profileProvider, y3.a_2 onSave, boolean group, R.Z_2 muteState, R.Z_2 lockState, R.Z_2 selectState, J3.v_2 coroutineScope) {
+        // Keeps the letter-based rule for the title action button.
+        this(title, context, showMenu, conversation, minHeight, textState, simProfile, conversationKey, icon, favoriteState, subtitle, showSubtitle, pinState, profileProvider, onSave, group, muteState, lockState, selectState, coroutineScope, TitleActionMode.AUTO);
+    }
+
+    public TopAppBarContent(String title, Context context, R.Z_2 showMenu, app.messages.Conversation conversation, long minHeight, R.Z_2 textState, app.messages.SimProfile simProfile, String conversationKey, d.g_2 icon, R.Z_2 favoriteState, String subtitle, boolean showSubtitle, R.Z_2 pinState, ProfileProvider profileProvider, y3.a_2 onSave, boolean group, R.Z_2 muteState, R.Z_2 lockState, R.Z_2 selectState, J3.v_2 coroutineScope, TitleActionMode titleActionMode) {
         this.title = title;
         this.context = context;
         this.showMenu = showMenu;
@@ -53,6 +71,30 @@
         this.lockState = lockState;
         this.selectState = selectState;
         this.coroutineScope = coroutineScope;
+        // A null mode falls back to AUTO, the behaviour of the shorter constructor.
+        this.titleActionMode = titleActionMode == null ? TitleActionMode.AUTO : titleActionMode;
+    }
+
+    // Tells whether the extra action button is shown for the given title under titleActionMode.
+    private boolean showsTitleAction(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (this.titleActionMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // Character.isLetter accepts letters of any script, so a title in any alphabet
+                // hides the button, while "12345" or an empty title shows it.
+                for (int index = 0; index < title.length(); ++index) {
+                    if (Character.isLetter(title.charAt(index))) {
+                        return false;
+                    }
+                }
+                return true;
+        }
     }
 
     @Override
@@ -133,41 +175,23 @@
             composer.p(true);
             composer.X(-999899478);
             String title = this.title;
-            // A null title skips the scan and the extra button entirely. An empty title ends the
-            // scan at once and shows the button.
-            if (title != null) {
-                int index = 0;
-
-                // The extra action button is shown only when the title contains no letters
-                while (true) {
-                    // Reaching the end means no letter was found, so "12345" adds the button,
-                    // while "A1" stops at index 0.
-                    if (index >= title.length()) {
-                        composer.X(-999896438);
-                        Context actionContext = this.context;
-                        // Both checks run because of the non-short-circuit |, and IntentAction(4,
-                        // ...) is rebuilt when either reports true.
-                        boolean inputsChanged = composer.i(actionContext) | composer.g(title);
-                        Object actionRef = composer.L();
-                        if (inputsChanged || actionRef == empty) {
-                            actionRef = new IntentAction(4, actionContext, title);
-                            composer.i0(actionRef);
-                        }
-
-                        y3.a_2 action = (y3.a_2) actionRef;
-                        composer.p(false);
-                        O.M1_2.g(action, null, false, null, null, TextStyles.titleLarge, composer, 196608);
-                        break;
-                    }
-
-                    // Character.isLetter accepts letters of any script, so a title in any alphabet
-                    // ends the scan without the button.
-                    if (Character.isLetter(title.charAt(index))) {
-                        break;
-                    }
-
-                    ++index;
+            // A null title never shows the extra button. Otherwise titleActionMode decides, and in
+            // AUTO mode "12345" or an empty title adds the button while "A1" does not.
+            if (showsTitleAction(title)) {
+                composer.X(-999896438);
+                Context actionContext = this.context;
+                // Both checks run because of the non-short-circuit |, and IntentAction(4,
+                // ...) is rebuilt when either reports true.
+                boolean inputsChanged = composer.i(actionContext) | composer.g(title);
+                Object actionRef = composer.L();
+                if (inputsChanged || actionRef == empty) {
+                    actionRef = new IntentAction(4, actionContext, title);
+                    composer.i0(actionRef);
                 }
+
+                y3.a_2 action = (y3.a_2) actionRef;
+                composer.p(false);
+                O.M1_2.g(action, null, false, null, null, TextStyles.titleLarge, composer, 196608);
             }
 
             // A1.a_2.g is called with false and the next key, and its result is checked against
